The course list always asks for 10 courses per page. A screen that hosts it cannot choose another page size. The check that decides whether more pages exist also compares against a separate literal 10, so the two values could drift apart. A host should be able to set the page size when it creates the fragment, and paging should end correctly for that size. Hosts that set nothing keep today's behaviour.

Right now `pageSize` is a field fixed at 10, and it goes into the request map as the page size. `onCourseListSeccuss` does not use that field, though. It decides whether to keep pull-up paging on with `listTraining.size() < 10`. The fragment's only configuration is the "type" argument read in `onCreate`. A host therefore has no way to change the page size. If someone later changes the field, the server receives the new size while the end-of-list test still uses 10.

I want to read an optional "pageSize" int from the same arguments bundle that already carries "type". I also want a static `newInstance(int type, int pageSize)` that builds the bundle, so hosts do not have to repeat the key strings. The other option would be a setter on the fragment. A setter value would be lost when the system recreates the fragment, and arguments survive that. The bundle is also the mechanism the fragment already uses. The activity that hosts this fragment currently calls `new MyCoursesFragment()` and probably sets "type" itself. That path stays valid, because a missing key falls back to the current value through `bundle.getInt("pageSize", pageSize)`. The field is assigned only when the value read is positive, so 0 or a negative number never reaches the request. A page size of 0 would also keep paging on for every page.

The second part makes the end-of-paging comparison use `pageSize` in place of the literal. `listTraining.size()` is an int and `pageSize` is an Integer, so it unboxes. It is never null, because it starts at 10 and only a positive int can replace it. The comment above that check gives 10 as a fixed threshold, so I reword it to describe the configured size and keep the default example. I leave the comment on the `loadMore` field alone; it still says the flag is set from the size of each parsed result, and that remains true. `mMap` already sends `pageSize` to the server, so the request side needs no change.

Here is an example with the default size. A host that passes no page size gets `pageSize` 10. A page of 4 items sets `loadMore` to false, and a page of 10 keeps it true, the same as now. Now take `newInstance(1, 20)` with a server that returns 15 items for page 1. Today the server is still asked for 10, and if the field were 20, 15 would not be below 10, so `loadMore` would stay true and the next pull-up would request page 2 for nothing. With the new code the request carries 20, and 15 < 20 sets `loadMore` to false and shows the end indicator. A page of exactly 20 keeps paging on.

A test should check three things. First, a bundle without "pageSize" leaves 10 in `mMap`. Second, a bundle with 20 puts 20 into the map and turns paging off on a 15-item page. Third, a bundle with 0 or -5 keeps 10. It should also confirm that `newInstance` still puts "type" into the bundle, because items are tagged with `setAccomplish(type)`.

@@ -71,6 +71,19 @@
      */
     public boolean loadMore = true;
 
+    /**
+     * Creates the fragment for one tab. pageSize sets how many courses are requested per page;
+     * values below 1 fall back to the default of 10.
+     */
+    public static MyCoursesFragment newInstance(int type, int pageSize) {
+        MyCoursesFragment fragment = new MyCoursesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
         if (bundle != null) {
             // getInt returns 0 if the key is missing from a bundle that is not null.
             type = bundle.getInt("type");
+            // Optional page size; a missing or non-positive value keeps the default.
+            int size = bundle.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -204,9 +222,10 @@
         }
         mList.addAll(listTraining);
         mAdapter.notifyDataSetChanged();
-        // A page with fewer than 10 items, including an empty page, ends paging. For example, 4
-        // items sets loadMore to false and shows the end indicator, while 10 items keeps it true.
-        if (listTraining.size() < 10) {
+        // A page with fewer than pageSize items, including an empty page, ends paging. With the
+        // default size of 10, 4 items sets loadMore to false and shows the end indicator, while
+        // 10 items keeps it true.
+        if (listTraining.size() < pageSize) {
             loadMore = false;
             PullfreshIndicator.initIndicator(ptrvMyCourses, !loadMore);
         } else {
